The scene's frame loop cannot be relied on to stop or to restart cleanly. If stop is called while a frame is being drawn, the loop posts itself again right afterwards and keeps running. If stop comes while the document is still being read, the document end starts the frames anyway. A context that parses a second document keeps the first document's names and nodes and gains a second callback. Old onCreate functions then run again, and every frame runs twice. One document should give one loop that stays stopped once stop is called.

Today the frame loop is a single `frameCallback` that does three things per frame. It runs `onDraw` for every name in `models`, calls `draw()` on every entry in `nodes`, and then posts itself again with `choreographer.postFrameCallback(this)`. `onDocumentEnd` runs every `onCreate` and posts the first frame. `stop()` does nothing but `choreographer.removeFrameCallback(frameCallback)`. `onDocumentStart` is empty, so the two lists only ever grow.

The first weakness is in how `stop()` meets the repost. `removeFrameCallback` only cancels a callback that is pending. While `doFrame` is running, its own callback is not pending any more. So if anything reached from inside the frame calls `stop()`, the removal finds nothing to cancel, and `doFrame` then reaches its last line and posts itself again. That could be a node's `draw()` or a script's `onDraw` that tears the scene down. The loop carries on as if stop had never been called. The same holds in time rather than in nesting. If `stop()` is called before `onDocumentEnd`, for example because the screen is torn down while the theme is still being parsed, there is nothing pending to remove. `onDocumentEnd` then posts the first frame regardless, and the loop starts after it was told to end.

The second weakness is reuse. Nothing resets `models` or `nodes` when a document starts. Nothing stops `onDocumentEnd` from posting a callback that is already pending. The choreographer keeps one queue entry per post, so the same callback object posted twice runs twice per frame. Take a context that parses a document with elements `a` and `b`, and then parses it again. At the second document end `models` is `[a, b, a, b]`, so `onCreate` runs four times, twice for each name. Two callbacks are now pending. Each frame therefore runs `doFrame` twice, and each run walks four names, so `a`'s `onDraw` runs four times per frame and every node in `nodes` draws four times. The intended result is `models` as `[a, b]`, `onCreate` once each, one pending callback, and `onDraw` once per name per frame.

I am keeping the rule in the field comment that a name repeated within one document appears twice. That is documented behaviour, and I am not touching it. What I want gone is the repetition that comes from a second document.

For stopping, a flag is the natural fix. The loop's problem is that "pending or not" is the only state it has, and that state is empty at exactly the moments stop misfires. I add a private `stopped` boolean. `stop()` sets it before removing the pending callback. `doFrame` posts itself again only while it is clear. `onDocumentEnd` posts the first frame only while it is clear. A stop that arrives mid-frame now holds, because the repost is skipped. A stop that arrives mid-parse also holds, because the first post is skipped.

I considered the opposite flag, a `running` flag that is set in `onDocumentStart` and checked everywhere. It reads naturally, but it makes the loop depend on the parser always reporting a document start. Today an empty `onDocumentStart` costs nothing, and I would rather not make frames silently never start if some path skips that call. A `stopped` flag that starts false keeps today's behaviour for any caller that never calls `stop()`, whether or not the start is reported.

`onDocumentStart` is where a second document has to wipe the first. It removes any pending frame callback, clears `stopped` so a fresh document can run again after an earlier stop, and clears both `models` and `nodes`. Clearing the flag there is what makes stop plus reparse a sensible sequence: stop ends the old scene, and the next document starts a new one. Clearing `nodes` matters because it is package-visible. Code in the same package that reads it after a second parse should see only the current document's nodes.

In `onDocumentEnd` I also remove the callback just before posting it. That keeps exactly one callback pending even if a document end is reported twice without a start in between. Removing a callback that is not pending is harmless, so the usual path is unaffected. `onCreate` still runs for every model even when `stopped` is set. I am changing only whether frames begin, not what the scripts see at creation, and skipping `onCreate` would be a separate behavioural change.

The objects registered in the script engine by the first document stay in its registry. A second document that reuses a name probably overwrites the entry through `register`. Names that disappear in the second document stay reachable from scripts but are neither created nor drawn, because they are no longer in `models` or `nodes`. The registry's API beyond `register` is outside this class, so I leave that alone.

On threads: the choreographer is taken with `Choreographer.getInstance()` when the context is built. It therefore belongs to the constructing thread's looper, and the parse callbacks and frames probably all run on that same thread, the main thread in the activity. Under that assumption a plain boolean is enough and no synchronisation is needed. If parsing were ever moved to another thread, the lists would already be unsafe there today, so the flag adds no new hazard.

Callers keep working unchanged. The activity builds the context and calls `stop()`, which now also sets the flag. The tests build contexts and pass them to emitters and items, and none of that touches the loop. The header comment says `doFrame` reads both lists "until stop removes the callback", and that is no longer the whole story, so I am updating it. The same goes for the callback's own comment and the comment on `stop()`, so they describe the flag and the reset at document start. The existing inline comment in `stop()` about removing the pending callback stays true.

A test should pin down four things. A node whose `draw()` calls `stop()` must be drawn once and not again after the looper advances further frames. Calling `stop()` between `onDocumentStart` and `onDocumentEnd` must lead to no frame ever running. Feeding the same context two documents must leave `nodes` holding only the second document's nodes, with each `onDraw` running once per frame. Calling `stop()` and then parsing a new document must start frames again.

@@ -2,7 +2,9 @@
  * Acts as the parse listener that turns each theme element into a script object chosen by its type
  * attribute, and keeps element names and drawable nodes in document order. onElementStart fills
  * models and nodes, and onDocumentEnd reads models for onCreate and posts the frame callback. From
- * then on doFrame reads both lists on each frame until stop removes the callback.
+ * then on doFrame reads both lists on each frame until stop is called, even from inside a frame.
+ * onDocumentStart ends any earlier loop and clears both lists, so a reused context holds only the
+ * current document.
  */
 package com.engine.parser.scene;
 
@@ -48,7 +50,14 @@
     final List<BaseNode> nodes = new ArrayList<BaseNode>();
     private final Choreographer choreographer = Choreographer.getInstance();
     /**
-     * Posts itself again at the end of each frame, so it keeps running until stop removes it.
+     * Set by stop and cleared when a new document starts. While it is set, neither onDocumentEnd
+     * nor doFrame posts the frame callback, so a stop that comes during a frame or while the
+     * document is still being read is not undone by a later post.
+     */
+    private boolean stopped;
+    /**
+     * Posts itself again at the end of each frame unless stop has been called, so it keeps running
+     * until then.
      */
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -61,7 +70,11 @@
             for (BaseNode node : nodes) {
                 node.draw();
             }
-            choreographer.postFrameCallback(this);
+            // A script or node may have called stop during this frame; this callback was not
+            // pending then, so posting again here would undo that stop.
+            if (!stopped) {
+                choreographer.postFrameCallback(this);
+            }
         }
     };
 
@@ -71,6 +84,12 @@
 
     @Override
     public void onDocumentStart() {
+        // A context that reads a second document drops the first one's loop and lists; otherwise
+        // onCreate would run again for the old names and every frame would run once per post.
+        choreographer.removeFrameCallback(frameCallback);
+        stopped = false;
+        models.clear();
+        nodes.clear();
     }
 
     @Override
@@ -78,8 +97,13 @@
         for (String model : models) {
             scriptEngine.runFunction(model, "onCreate");
         }
-        // The first frame is posted only after every onCreate has run.
-        choreographer.postFrameCallback(frameCallback);
+        // The first frame is posted only after every onCreate has run, and not at all if stop
+        // came while the document was being read. Removing first keeps a single callback pending
+        // even if the document end is reported twice.
+        if (!stopped) {
+            choreographer.removeFrameCallback(frameCallback);
+            choreographer.postFrameCallback(frameCallback);
+        }
     }
 
     @Override
@@ -137,9 +161,11 @@
     }
 
     /**
-     * Ends the frames.
+     * Ends the frames. Holds when called from inside a frame, and when called before the document
+     * end no frame is posted at all; only a new document start lets frames run again.
      */
     public void stop() {
+        stopped = true;
         // Removes the pending frame callback posted by onDocumentEnd or by doFrame.
         choreographer.removeFrameCallback(frameCallback);
     }
